The topic-type statistics list always separates its rows with a fixed 10dp gap drawn in a fully transparent colour. Both screens that show this list get exactly the same invisible spacing, and neither can show a visible separator line or use a tighter or looser gap without changing the adapter. Screens using the adapter should be able to choose the divider colour and thickness. When nothing is set, the current transparent 10dp spacing must stay exactly as it is, so existing screens look unchanged.

The adapter acts as its own FlexibleDividerDecoration.PaintProvider. In dividerPaint it builds a new Paint on every call, sets its colour to ContextCompat.getColor(mContext, R.color.transparent), and sets its stroke width to CommonUtils.dp2px(mContext, 10). Both values are hard-coded in that method, and the position and parent arguments are ignored. Every divider in the list is therefore the same transparent 10dp band. In practice the decoration only reserves space between rows and never draws anything visible.

This is the gap. The adapter is shared between the paper detail activity and the test paper details fragment. Both build it with a context and feed it through addList, and neither has a way to affect the divider. A screen that wants a visible hairline between the header rows and the statistics rows, or a narrower gap, has to copy the adapter or change it for everyone. The paint is the only part of the divider that the adapter controls. The decoration probably takes the divider size from the stroke width, so colour and thickness are the two levers worth exposing.

I plan to add two fields with defaults matching today's values. mDividerColorRes starts at R.color.transparent, and mDividerHeightDp starts at 10. Two public setters, setDividerColor and setDividerHeight, will change them. dividerPaint will read the fields instead of the literals and still call ContextCompat.getColor and CommonUtils.dp2px the same way. Because the defaults equal the old constants, a caller that never uses the setters gets a paint with exactly the same colour and stroke width as now. That covers both existing call sites, which only construct the adapter and call addList.

I considered extra constructor parameters instead. Both call sites would still compile if I added an overload, but setters fit better. The adapter is configured with addList after construction, and a setter lets a screen change only one of the two values. I also considered letting the caller pass a ready Paint. That would move the dp conversion and the context lookup into every caller, and it would break the pattern of building a fresh paint per call that the method already follows. Taking a colour resource id keeps the resolution in the adapter, where mContext is available.

The colour is stored as a resource id, not a resolved ARGB int. That matches the existing call, which resolves R.color.transparent against mContext, and it keeps any theme- or configuration-dependent colour resolving at draw time. The thickness stays in dp and is converted on each call, as it is now. A negative height makes no sense as a stroke width, so setDividerHeight clamps it with Math.max(0, heightDp). A value of 0 then probably gives no gap at all, which is a reasonable way to switch spacing off.

The setters do not call notifyDataSetChanged. The data does not change, and the decoration asks for the paint whenever it draws. A screen that changes the divider after the list is already on screen probably needs to invalidate the item decorations to see the change right away. I will say in the setter comments that they should be called before the list is drawn. The file header says the adapter "returns a transparent paint", and that becomes false once the colour is configurable, so I will reword it. The comment inside dividerPaint names the literal 10 and the transparent colour, so it changes as well.

Three examples show the behaviour. With no setter called, dividerPaint at any position returns a paint coloured with the transparent resource and a stroke width of CommonUtils.dp2px(mContext, 10), the same as before. After setDividerHeight(-4), the stored height is 0 and the stroke width is CommonUtils.dp2px(mContext, 0). After setDividerHeight(6) together with a colour resource passed to setDividerColor, every divider uses that resolved colour and a stroke of dp2px(6). The position argument is still ignored, so the header and statistics sections are treated alike.

A test should check three things. A freshly constructed adapter returns a paint whose colour equals the resolved transparent resource and whose stroke width equals dp2px of 10. After both setters are called, the paint reflects the new colour and the converted height. A negative height yields the same stroke width as a height of 0. addList, getItemCount and the binding logic are untouched, so the row layout needs no new cases.

@@ -4,7 +4,9 @@
  * both lists into mTypes, one view-type entry per row, and records in mPositions the adapter
  * position where each section begins. getItemCount, getItemViewType and onBindViewHolder all read
  * these two structures together with the stored lists. Until addList runs, mTypes is empty and the
- * adapter reports no rows. As a divider PaintProvider, it returns a transparent paint.
+ * adapter reports no rows. As a divider PaintProvider, it returns a paint whose colour and
+ * thickness can be set through setDividerColor and setDividerHeight; by default it is a
+ * transparent 10dp paint.
  */
 package com.renvarix.yixunwang.adapter.exercise;
 
@@ -47,10 +49,34 @@
      */
     private List<Integer> mTypes = new ArrayList<>();
     private Context mContext;
+    /**
+     * Colour resource used for the divider paint; transparent unless set through setDividerColor.
+     */
+    private int mDividerColorRes = R.color.transparent;
+    /**
+     * Divider thickness in dp, converted with CommonUtils.dp2px when the paint is built.
+     */
+    private int mDividerHeightDp = 10;
 
     public TopicTypeStatisticAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the colour resource of the divider paint. Defaults to R.color.transparent, which keeps
+     * the gap between rows invisible. Call before the list is drawn.
+     */
+    public void setDividerColor(int colorRes) {
+        this.mDividerColorRes = colorRes;
+    }
+
+    /**
+     * Sets the divider thickness in dp. Defaults to 10; negative values are treated as 0. Call
+     * before the list is drawn.
+     */
+    public void setDividerHeight(int heightDp) {
+        this.mDividerHeightDp = Math.max(0, heightDp);
     }
 
     /**
@@ -123,10 +149,11 @@
     @Override
     public Paint dividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
-        // The colour is fully transparent, so anything drawn with this paint is invisible. Its
-        // stroke width is CommonUtils.dp2px of 10.
-        paint.setColor(ContextCompat.getColor(mContext, R.color.transparent));
-        paint.setStrokeWidth(CommonUtils.dp2px(mContext, 10));
+        // The colour comes from mDividerColorRes, fully transparent by default, so unless a colour
+        // is set anything drawn with this paint is invisible. Its stroke width is
+        // CommonUtils.dp2px of mDividerHeightDp, 10 by default.
+        paint.setColor(ContextCompat.getColor(mContext, mDividerColorRes));
+        paint.setStrokeWidth(CommonUtils.dp2px(mContext, mDividerHeightDp));
         return paint;
     }
 }
